The company title on the personal page silently cuts long company names to 18 characters, so a shortened name looks like a complete but wrong name. When a name is cut, the title should visibly show that it was shortened.

Today updateUser picks the company name from the MyCompany row that matches the stored company id. If there is no such row, it uses the name saved in preferences, as long as that name is not blank. Both branches then apply the same inline ternary. When the length is 18 or more, they take the first 18 characters. A 25-character name therefore becomes its first 18 characters with nothing to show that anything is missing, and the reader can take a prefix for the real company name. The truncation is also written out twice, so any change to how the title is shortened has to be made in two places.

I want one private helper that both branches call. It keeps the 18-character cut and appends an ellipsis only when characters were actually dropped. I could rely on TextView ellipsizing instead, through layout attributes. But the cut here is by character count rather than by width, and it happens in code. Keeping the rule in code keeps the visible limit exactly where it is today, and it only needs this one class. Sharing one helper also removes the duplicated ternary.

The boundary needs care. The current test is length >= 18, but substring(0, 18) on an exactly-18-character name returns the whole name, so that case already passes through unchanged. In the helper I compare with > 18, so an 18-character name gets no ellipsis, and only names that really lose characters are marked. A 25-character name now shows its first 18 characters followed by "…", 19 characters in all. An 18-character name and a 10-character name show as before. The blank check on the preferences branch stays in place, so a blank saved name still leaves the title untouched. A null name from the company row would fail on length() exactly as it does now, so that behaviour does not change. The comment above the block describes the old cut and has to be rewritten to match.

A test should pin down that names of 17, 18 and 19 characters come out as 17 unchanged, 18 unchanged, and 18 plus an ellipsis, with the ellipsis added only in that last case.

@@ -225,21 +225,33 @@
 			}
 			// The company row matching the stored company id is used first. When there is no such
 			// row, the name saved in preferences is used, and a blank saved name leaves the title
-			// as it was. Names are cut to 18 characters: a 25-character name shows its first 18,
-			// while a name of exactly 18 passes through whole.
+			// as it was. Both names go through formatCompanyTitle, which marks a shortened name
+			// with an ellipsis.
 			MyCompany companyModel = DbHandler.findById(MyCompany.class, PreferencesUtils.getCompanyID(getActivity()));
 			if (companyModel != null) {
 				String companyName = companyModel.getName();
-				tvMyCompany.setText(companyName.length() >= 18 ? companyName.substring(0, 18) : companyName);
+				tvMyCompany.setText(formatCompanyTitle(companyName));
 			} else {
 				String companyName = PreferencesUtils.getCompanyName(IworkerApplication.getContext());
 				if (StringUtils.isNotBlank(companyName)) {
-					tvMyCompany.setText(companyName.length() >= 18 ? companyName.substring(0, 18) : companyName);
+					tvMyCompany.setText(formatCompanyTitle(companyName));
 				}
 			}
 			((ScrollView) findViewById(R.id.scrollview)).scrollTo(0, 0);
 		}
 	}
+	/**
+	 * Names longer than 18 characters are cut to their first 18 and followed by an ellipsis, so
+	 * the title shows that it was shortened: a 25-character name shows its first 18 and "…".
+	 * A name of 18 characters or fewer passes through whole.
+	 */
+	private String formatCompanyTitle(String companyName) {
+		if (companyName.length() > 18) {
+			return companyName.substring(0, 18) + "…";
+		}
+		return companyName;
+	}
+
 	private void loadUserInfoFromServer() {
 		if (getActivity() == null) {
 			return;
